Attachment compression on the inquiry form loses track of its slot. A picture being compressed never counts as compressing, so the form can be sent without it. Removing a picture midway lets the late result land in the emptied slot. A file attached into an earlier slot is skipped in favour of the last one. Every waiting attachment should be compressed and count as compressing until it finishes. Removing attachments, resetting the slots or leaving the screen should stop their compression. Progress should restart from zero, and a video without an output path should return to idle.

compress() asks getLastOriginItem() for one slot, checks the total size, and then launches the work in GlobalScope. After the launch nothing holds a reference to that coroutine, so no other function can stop it or find out which slot it belongs to. The symptoms I want to remove come from that missing link, from the choice of slot, and from the picture branch never announcing that it has started.

The missing announcement is the most damaging part. The video branch posts FileCompressEnum.COMPRESS before it converts, but the picture branch goes straight to Compressor.compress() and posts only COMPLETE or FAIL at the end. The guard in send() looks for a slot in COMPRESS, so it catches a running video and misses a running picture.

Take one picture attached to an IDLE slot, with the user pressing send while the compressor is still working. Under the present lines the slot is still IDLE, the guard finds nothing, and an IDLE slot is not treated as an attachment, so the inquiry probably goes out without the picture. Under the new lines the slot receives COMPRESS before the coroutine is launched, so the same guard finds it and the user has to wait.

The choice of slot is the second cause. getLastOriginItem() returns the last slot in list order that has an original file, and that is the newest attachment only while slots fill from front to back. Suppose three picture slots are COMPLETE, the user removes the first, and the view puts a new picture there, which it probably does because that slot is free again. Today compress() picks the third slot and compresses it again, while the new picture stays IDLE. With the new lookup the third slot is excluded as COMPLETE and the first one is started.

I therefore let compress() work on every waiting slot. A slot is waiting when its original file exists on disk, its state is neither COMPLETE nor FAIL, and no active job belongs to it. I exclude the finished states instead of requiring IDLE, because the view may set COMPRESS itself before it calls compress(), and such a slot must still be started. The exists() test keeps a removed file from being picked up if the slot still holds its path. An attachment whose file is already missing is then left alone instead of ending in FAIL.

The size rule keeps its meaning: a total equal to MAX_FILE_SIZE or above still stops everything and leaves the states untouched. The dialog now receives the last waiting slot, so in the example above it gets the new first picture and not the finished third one. If nothing is waiting, it falls back to getLastOriginItem(). A file that was held back and kept is picked up by a later call once the total fits.

For ownership I keep one small record per slot, holding the job, whether it is a video, and a cancelled flag. The records sit in an IdentityHashMap because UploadFile has mutable properties. If it derives its hash from them, an ordinary hash map would lose the entry as soon as compressFile is replaced. The video flag is stored at the start because mediaType may already have changed by the time a tab switch removes the old attachments.

The work moves to viewModelScope with Dispatchers.Default, which is the dispatcher GlobalScope uses already, so it stays off the main thread. Changing only the scope would not be enough. Clearing the scope does not interrupt a blocking conversion, and it does nothing for a single removed slot. That is why cancelling a slot also calls setCanceled() on the VideoController when a video is in COMPRESS, the same condition that deleteMedia() applies now.

Late results need care. Removing a picture during compression today posts IDLE, and then the coroutine posts COMPLETE over it, or FAIL if the compressor trips over the deleted file. A plain check of the flag on the worker thread would leave a gap between the check and the post. I publish every final state on the main thread, where the view's removals should also run, so a result is either accepted before the removal or dropped after it. compressFile is assigned inside the same accepted step.

Cancellation must not look like a failure. The existing catch for Exception would also catch CancellationException, so I rethrow that one first. If the converter throws some other exception after being stopped, the handler tries to publish from a cancelled job, and withContext() refuses to run the block. The slot keeps the IDLE that the removal posted. Genuine failures end as they do today, with a video in IDLE and a picture in FAIL.

The video callback is not a suspending function, so at a progress of exactly 100 it launches the final step in viewModelScope. I prefer this to publishing COMPLETE after convertVideo() returns, because the callback is the only completion signal the present code relies on. Progress values from a cancelled conversion are ignored. compressProgress goes back to 0 at each start, otherwise a new attachment begins with the last value of the previous video.

There is one dead end in the video branch that I close on the way. It posts COMPRESS and only then returns early when the original or compressed path is null, which leaves the slot compressing forever and would block every send. With both paths read first, that slot returns to IDLE and the view is refreshed. A conversion that returns normally without ever reporting 100 still stays in COMPRESS, as it does now, because I cannot tell it apart from one that finishes later.

Three other places have to release the records. allDeleteMedia() currently resets slots without stopping anything, setDefaultDatas() swaps the list while old work may be running, and nothing happens for compression when the ViewModel is cleared. All of them now cancel whatever is tracked. WantToAct calls compress() without arguments, and that call keeps its signature. getLastOriginItem() stays public and only its comment changes, since it claims to return the newest slot.

Tests should hold the compressor open and check that a picture slot reports COMPRESS, that removing it leaves IDLE after the compressor is released, and that compressFile is not replaced. Another case should refill the first of three finished slots and expect only that slot to start. For video, I would check that removing all attachments and clearing the ViewModel each reach setCanceled(), and that a finished video does not trigger it. Whether the picture compressor itself stops early on cancellation still has to be checked, but its result is discarded either way.

@@ -1,6 +1,8 @@
 /*
  * Backs an inquiry form with picture or video attachments. The view fills slots in datas, and
- * compress() shrinks the newest attached file in the background. Each slot's progress is tracked
+ * compress() shrinks every attached file that is still waiting in the background. The running work
+ * belongs to its slot, so it stops when the slot is emptied or replaced, or when the ViewModel is
+ * cleared. Each slot's progress is tracked
  * in its compressState, and refreshEvent tells the view to redraw. Total original size is kept in
  * totalSize, which feeds totalSizeText. setDefaultDatas builds the slot list for the current
  * mediaType. send() checks the form fields in a fixed order, refuses to submit while any slot is
@@ -24,11 +26,14 @@
 import com.jalnozo.app.common.util.compressor.Compressor
 import com.jalnozo.app.common.util.livedata.SingleLiveEvent
 import com.jalnozo.app.common.util.video.VideoController
+import java.util.IdentityHashMap
 import kotlin.math.round
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WantToViewModel : ViewModel() {
   companion object {
@@ -62,6 +67,24 @@
    */
   var datas = mutableListOf<UploadFile>()
 
+  /**
+   * One compression of one slot. isVideo is fixed at the start, because mediaType can change while
+   * the work is running.
+   */
+  private class CompressTask(val isVideo: Boolean) {
+    var job: Job? = null
+
+    // Written on the main thread and also read by the video progress callback.
+    @Volatile
+    var isCanceled = false
+  }
+
+  /**
+   * The latest compression of each slot. Keys are compared by identity, since the contents of an
+   * UploadFile change while it is compressed.
+   */
+  private val compressTasks = IdentityHashMap<UploadFile, CompressTask>()
+
   val message = SingleLiveEvent<String>()
 
   val mediaType = MutableLiveData(MediaEnum.PICTURE) // 사진 or 동영상 선택
@@ -95,69 +118,141 @@
   // Show dialog over storage
   val overStorageDialogEvnet = SingleLiveEvent<UploadFile>()
 
-  // 마지막 ITEM(ORIGIN) -> 다음 개수 -> 용량 -> dialog..
+  // 압축 대기중인 ITEM(ORIGIN) -> 용량 -> dialog..
   fun compress() {
-    // The item is looked up before the size check so that the over-storage dialog can receive it.
-    val item = getLastOriginItem()
-
-    // The sum includes the file just attached, so reaching the limit exactly also stops
-    // compression and leaves the item's state untouched.
+    // The slots are looked up before the size check so that the over-storage dialog can receive
+    // the one that was just filled.
+    val items = getPendingItems()
+
+    // The sum includes the files just attached, so reaching the limit exactly also stops
+    // compression and leaves the state of every waiting slot untouched.
     if (updateFileSize() >= MAX_FILE_SIZE) {
-      overStorageDialogEvnet.postValue(item)
-      return
-    }
-
-    // GlobalScope is not cancelled when the ViewModel is cleared, unlike the viewModelScope used
-    // elsewhere.
-    GlobalScope.launch {
-      // 동영상이라면 ?
-      if (mediaType.value != MediaEnum.PICTURE) {
-        try {
-          val cloneItem = item ?: return@launch
-
-          cloneItem.compressState.postValue(FileCompressEnum.COMPRESS)
-
-          // Converts the original into the path already held by compressFile and posts each
-          // progress value to compressProgress. Only a progress of exactly 100 marks the slot
-          // COMPLETE and refreshes.
-          VideoController.getInstance()
-              .convertVideo(cloneItem.originFile?.absolutePath ?: return@launch,
-                  cloneItem.compressFile?.absolutePath ?: return@launch,
-                  3) { i ->
-                compressProgress.postValue(i.toInt())
-
-                if (i == 100f) {
-                  cloneItem.compressState.postValue(FileCompressEnum.COMPLETE)
-                  refreshEvent.postValue(null)
-                }
+      overStorageDialogEvnet.postValue(items.lastOrNull() ?: getLastOriginItem())
+      return
+    }
+
+    items.forEach { startCompress(it) }
+  }
+
+  /**
+   * Gives the slots whose file still has to be compressed, wherever they are in the list. Finished
+   * and failed slots are left out, and so are slots with a running compression.
+   */
+  private fun getPendingItems(): List<UploadFile> {
+    return datas.filter {
+      it.originFile?.exists() == true &&
+          it.compressState.value != FileCompressEnum.COMPLETE &&
+          it.compressState.value != FileCompressEnum.FAIL &&
+          compressTasks[it]?.job?.isActive != true
+    }
+  }
+
+  private fun startCompress(item: UploadFile) {
+    val task = CompressTask(mediaType.value != MediaEnum.PICTURE)
+    compressTasks[item] = task
+
+    // Posted before the launch, so pictures and videos both count as compressing from the start.
+    compressProgress.postValue(0)
+    item.compressState.postValue(FileCompressEnum.COMPRESS)
+
+    task.job = viewModelScope.launch(Dispatchers.Default) {
+      try {
+        // 동영상이라면 ?
+        if (task.isVideo) {
+          compressVideo(item, task)
+        } else {
+          compressPicture(item, task)
+        }
+      } catch (e: CancellationException) {
+        // A cancelled compression is not a failure, and its slot has already been released.
+        throw e
+      } catch (e: Exception) {
+        // A failed video goes back to IDLE, while a failed picture becomes FAIL, so send()
+        // treats neither as an attachment.
+        finishCompress(item, task,
+            if (task.isVideo) FileCompressEnum.IDLE else FileCompressEnum.FAIL)
+
+        e.printStackTrace()
+      }
+    }
+  }
+
+  private suspend fun compressPicture(item: UploadFile, task: CompressTask) {
+    val originFile = item.originFile ?: return
+    // The picture compressor returns a new file, which replaces the item's compressFile.
+    val compressFile = Compressor.compress(originFile)
+
+    finishCompress(item, task, FileCompressEnum.COMPLETE) {
+      item.compressFile = compressFile
+    }
+  }
+
+  /**
+   * Converts the original into the path already held by compressFile and posts each progress value
+   * to compressProgress. Only a progress of exactly 100 marks the slot COMPLETE and refreshes.
+   */
+  private suspend fun compressVideo(item: UploadFile, task: CompressTask) {
+    val originPath = item.originFile?.absolutePath
+    val compressPath = item.compressFile?.absolutePath
+
+    // Without both paths nothing can be converted, so the slot must not stay in COMPRESS.
+    if (originPath == null || compressPath == null) {
+      finishCompress(item, task, FileCompressEnum.IDLE)
+      return
+    }
+
+    VideoController.getInstance()
+        .convertVideo(originPath, compressPath, 3) { i ->
+          if (!task.isCanceled) {
+            compressProgress.postValue(i.toInt())
+
+            if (i == 100f) {
+              viewModelScope.launch {
+                finishCompress(item, task, FileCompressEnum.COMPLETE)
               }
-        } catch (e: Exception) {
-          // A failed video goes back to IDLE, while a failed picture becomes FAIL, so send()
-          // treats neither as an attachment.
-          item?.compressState?.postValue(FileCompressEnum.IDLE)
-          refreshEvent.postValue(null)
-
-          e.printStackTrace()
+            }
+          }
         }
-      } else {
-        try {
-          val cloneItem = item ?: return@launch
-          val originFile = cloneItem.originFile ?: return@launch
-          // The picture compressor returns a new file, which replaces the item's compressFile.
-          val compressFile = Compressor.compress(originFile)
-
-          cloneItem.compressFile = compressFile
-          cloneItem.compressState.postValue(FileCompressEnum.COMPLETE)
-
-          refreshEvent.postValue(null)
-        } catch (e: Exception) {
-          item?.compressState?.postValue(FileCompressEnum.FAIL)
-          refreshEvent.postValue(null)
-
-          e.printStackTrace()
-        }
-      }
-    }
+  }
+
+  /**
+   * Publishes the final state of a compression. It runs on the main thread, where slots are also
+   * released, so a result that arrives after the release is always dropped.
+   */
+  private suspend fun finishCompress(
+    item: UploadFile,
+    task: CompressTask,
+    state: FileCompressEnum,
+    onAccept: () -> Unit = {}
+  ) {
+    withContext(Dispatchers.Main) {
+      if (task.isCanceled) return@withContext
+
+      onAccept()
+      item.compressState.postValue(state)
+      refreshEvent.postValue(null)
+    }
+  }
+
+  /**
+   * Releases the slot from its compression. Call it before the slot's state is reset, because the
+   * state tells whether a video conversion is still running.
+   */
+  private fun cancelCompress(item: UploadFile) {
+    val task = compressTasks.remove(item) ?: return
+
+    task.isCanceled = true
+    task.job?.cancel()
+
+    // Cancelling the job does not interrupt a conversion, so the controller is told as well.
+    if (task.isVideo && item.compressState.value == FileCompressEnum.COMPRESS) {
+      VideoController.getInstance().setCanceled()
+    }
+  }
+
+  private fun cancelAllCompress() {
+    // Copied first, since cancelCompress removes entries from the map.
+    compressTasks.keys.toList().forEach { cancelCompress(it) }
   }
 
   fun onSelectMenuMediaTab(type: MediaEnum) {
@@ -189,7 +284,8 @@
   }
 
   fun getLastOriginItem(): UploadFile? {
-    // Returns the most recently filled slot, meaning the last one with an original file.
+    // Returns the last slot in list order that has an original file. After a deletion this is not
+    // necessarily the slot that was filled most recently.
     return datas.lastOrNull { it.originFile != null }
   }
 
@@ -198,13 +294,8 @@
   }
 
   fun deleteMedia(item: UploadFile) {
-    // Only a running video conversion can be cancelled here; a picture compression that is in
-    // progress keeps running.
-    if (mediaType.value == MediaEnum.VIDEO &&
-        item.compressState.value == FileCompressEnum.COMPRESS
-    ) {
-      VideoController.getInstance().setCanceled()
-    }
+    // From here on a late result of a picture or video compression no longer reaches the slot.
+    cancelCompress(item)
 
     viewModelScope.launch {
       // The state is reset before the file is deleted and the size is recalculated, so the refresh
@@ -218,6 +309,8 @@
   }
 
   fun allDeleteMedia() {
+    cancelAllCompress()
+
     viewModelScope.launch {
       // Every slot is reset, whatever its state.
       datas.forEach {
@@ -246,9 +339,11 @@
 
   /**
    * Pictures get four slots and videos get one, and any earlier attachments are dropped from the
-   * list.
+   * list. Compressions that still run for the dropped slots are cancelled.
    */
   fun setDefaultDatas() {
+    cancelAllCompress()
+
     datas = if (mediaType.value == MediaEnum.PICTURE) {
       mutableListOf(
           UploadFile(),
@@ -261,6 +356,13 @@
     }
 
     refreshEvent.call()
+  }
+
+  override fun onCleared() {
+    // viewModelScope ends the jobs, but a running video conversion has to be stopped explicitly.
+    cancelAllCompress()
+
+    super.onCleared()
   }
 
   private fun isEmailValid(email: CharSequence): Boolean {
@@ -325,6 +427,7 @@
       requestEvent.postValue(RequestEnum.SENDING to "")
 
       // 압축준비한 데이터가 존재한다면 ? => compressFile을 생성하지 못한 상태
+      // Pictures and videos both stay in COMPRESS until their compression finishes.
       if (datas.firstOrNull {
             it.compressState.value == FileCompressEnum.COMPRESS
           } != null) {
